Tapping the month grid behaves oddly when the finger moves. A day is chosen from where the finger is lifted, wherever the touch began. A drag from one day to another selects the day where it ended. A swipe that starts on the weekday row or the title selects a date too. A finger lifted just left of the view still picks the day in the first column. A day should be selected only when the touch starts and ends on that same day cell. Touches that end outside the grid should be ignored.

Right now onTouchEvent only acts on ACTION_UP. It runs dateAt on the lift position and, if that gives a date, sets downDate, updates the selection, invalidates and calls the listener. Where the gesture began is never looked at. Any gesture that ends over a date cell counts as a tap on that cell, including drags across the grid and swipes that start in the header rows. The field is called downDate, but it only ever holds the date under the lift point.

Take a month whose first day is a Wednesday, so firstColumn is 3. The finger goes down on row 0, column 3, which is day 1, and slides to row 1, column 2. dateAt computes d = 1 * 7 + 2 - 3 + 1 = 7. Today day 7 becomes the selection and the listener is told so. The wanted behaviour is that nothing happens, because the press and the release are on different days.

There is a second problem in dateAt, and it only matters because up events can land outside the view. The column is (int) (x / (getWidth() / 7f)). Java truncates toward zero, so any x between minus one cell width and 0 gives column 0, not a negative column. The column < 0 check, and the comment saying out-of-range columns are rejected, never catch a release just left of the view. With firstColumn 0 and a lift at x = -0.5 in the third date row, today's code returns day 15. The row has the same truncation. A y slightly above the view gives 0, minus headerRows, which is already negative, so it is rejected only by luck. Rounding down with Math.floor makes the left edge give -1, as the check expects. In the example the left-edge release gives column -1 and then null.

Below the grid, row 6 and beyond is already rejected by the day range, because d is at least 37 there. I still add an explicit row > 5 test next to the others, so the bounds check states the whole grid and does not lean on that arithmetic. That makes the comment's list of rejected regions true: right edge, left edge, header, below the grid.

To tie release to press I remember the date under ACTION_DOWN in a new private field, pressedDate. On ACTION_UP I compute the date again and go on only if it is non-null and equal to pressedDate. pressedDate is cleared on both UP and CANCEL, so a gesture taken over by a parent cannot leave a stale press behind. Dates are midnight-based and come from the same clone-and-set path, so equals compares whole days and is reliable here. I considered comparing raw coordinates against the touch slop instead. But the file's unit of interaction is the cell, and matching dates also covers a small wobble inside one cell. I also considered setting downDate itself on ACTION_DOWN. That would change downDate after a cancelled gesture, so downDate keeps its current assignment on a successful tap and the listener still gets the same three arguments.

The selection logic inside the successful branch does not change. Single mode sets start and end to the tapped day. Multi mode opens or closes a range with the swap. invalidate and the listener call stay in the same order. I restructure the handler as a switch over getAction() with DOWN, CANCEL and UP cases. It still returns true for every event, which the existing comment explains is needed to keep receiving the up event. The inner block keeps its indentation because the if (sameCell) body sits at the same depth as before. The header comment, which says each tap updates the dates, now states that a tap must go down and come up on the same day.

Edge cases. A press on a blank leading cell gives a null pressedDate, so no release can match it. Multi-touch pointer events carry an index in getAction() and fall through to the default case, as they effectively do now. The month cannot change between down and up from this view alone, and the outside clickLeftMonth and clickRightMonth are separate buttons. HealthLogActivity uses single mode with the title supplied outside the view, so for it this only removes the accidental selections.

A test should pin down four things. A down and up on the same cell selects that day and calls the listener once. A down on one day and an up on another leaves the selection unchanged and calls nothing. A CANCEL between down and up blocks selection. An up at a slightly negative x returns no date.

@@ -2,8 +2,9 @@
  * Draws one month as a grid and turns taps into a date selection. month holds the first day of the
  * shown month at midnight. Drawing and hit-testing both derive a cell from firstColumn plus the
  * day number, so the two must stay in step. Every Date here is midnight-based, which lets equals
- * and before/after compare whole days directly. Each tap updates the start and end dates, triggers
- * a redraw and notifies the listener.
+ * and before/after compare whole days directly. A tap counts only when the finger goes down and
+ * comes up on the same day cell; each such tap updates the start and end dates, triggers a redraw
+ * and notifies the listener.
  */
 package com.welsanex.app.widget;
 
@@ -34,6 +35,7 @@
 	private Date selectedStartDate;
 	private Date selectedEndDate;
 	private Date downDate;
+	private Date pressedDate; // 按下时所在的日期, 抬起时落在同一天才算点击
 	private OnItemClickListener onItemClickListener;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -189,11 +191,22 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP selects, but returning true for every event is what keeps the move and up
-		// events coming after the down.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A day is selected only when the finger goes down and comes up on the same day cell, so a
+		// drag from one day to another, or one that starts in the header, selects nothing. A
+		// cancelled gesture forgets the pressed day. Returning true for every event is what keeps
+		// the move and up events coming after the down.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDate = dateAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDate = null;
+			break;
+		case MotionEvent.ACTION_UP:
 			Date date = dateAt(event.getX(), event.getY());
-			if (date != null) {
+			boolean sameCell = date != null && date.equals(pressedDate);
+			pressedDate = null;
+			if (sameCell) {
 				downDate = date;
 				// Single mode sets start and end to the same day. In multi mode a tap starts a new
 				// range when none is open, and otherwise closes the open one, swapping the dates
@@ -216,18 +229,24 @@
 					onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
 				}
 			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 
 	/** 触点所在的日期, 不在本月日期格上时为 null */
 	private Date dateAt(float x, float y) {
-		// Inverse of the drawing layout. A touch at the right edge gives column 7 and header rows
-		// give a negative row, and both are rejected. Cells before day 1 or after the last day
-		// fall outside 1..max. Example: firstColumn 6, row 0, column 6 gives day 1.
-		int column = (int) (x / (getWidth() / 7f));
-		int row = (int) (y / cellHeight()) - headerRows();
-		if (row < 0 || column < 0 || column > 6) {
+		// Inverse of the drawing layout. An up event can land outside the view, so the cell is
+		// rounded down rather than truncated: a touch just left of the view then gives column -1
+		// instead of column 0. The right edge gives column 7, header rows give a negative row and
+		// anything below the grid gives row 6 or more, and all of these are rejected. Cells before
+		// day 1 or after the last day fall outside 1..max. Example: firstColumn 6, row 0, column 6
+		// gives day 1.
+		int column = (int) Math.floor(x / (getWidth() / 7f));
+		int row = (int) Math.floor(y / cellHeight()) - headerRows();
+		if (row < 0 || row > 5 || column < 0 || column > 6) {
 			return null;
 		}
 		Calendar day = (Calendar) month.clone();
